The back key is always ignored on the page ad screen, even after the countdown has unlocked the close button. Some hosts want users to be able to leave with the system back key once closing is allowed. Add an optional boolean intent extra named "backAfterCountdown". When it is true, back should close the screen the same way the close button does, but only after the countdown unlocks it. Without the extra, behaviour stays as it is today.

Today `onBackPressed` has only the comment 屏蔽返回键 and a bare `return`. That blocks the back key for the whole life of the activity. The close button `closeBtnLayout` starts out disabled. The countdown's last tick or `onFinish` enables it, and the countdown starts from either the ad's show callback or its error callback. So there is already a clear moment after which leaving is allowed. The back key ignores that moment, which forces users to find the on-screen close button even when the activity itself would let them go.

I want back to behave like the close button once the button is enabled. That should be opt-in, because callers that rely on back being fully blocked must see no change. The extra key becomes a public constant so launchers can refer to it. Its string is "backAfterCountdown", which is the name callers pass. When the extra is true and `closeBtnLayout.isEnabled()` is true, `onBackPressed` calls `closeActivity()`. That method runs `finish()` and then applies the same fade transition the close button uses. In every other case the method still does nothing and does not call super, so back stays swallowed.

I check `closeBtnLayout.isEnabled()` instead of keeping a separate flag. That button state is already the one source of truth, and both `onTick` and `onFinish` set it. Any later change to how closing unlocks then applies to the back key automatically. I read the extra with `getIntent().getBooleanExtra(..., false)` at press time rather than caching it in `onCreate`. That keeps the change to two places and costs nothing, since back presses are rare. The default of false keeps today's behaviour for every existing launch that passes only "codeId".

Take a launch with only "codeId". The extra defaults to false, so back does nothing at any point, exactly as now. Now take a launch with the extra set to true. Pressing back one second after the ad shows, while `countDownText` still shows a number and the button is disabled, does nothing. Pressing it after the tick that first shows the close icon, which happens once under a second remains, finishes the activity with the fade animations. If the ad never calls back, the timer never starts and the button never unlocks. Back then stays blocked too, which matches the close button. If `showAd` finishes early because no ad was created, back has nothing to do anyway.

A test should launch the activity with the extra set to true and check that back leaves it running while the close button is disabled. After the button is enabled, back should finish it. A second case, without the extra, should show that back never finishes the activity. I also update the comment in `onBackPressed` so it no longer claims back is blocked unconditionally.

@@ -39,6 +39,12 @@
      */
     public AdParams adConfig;
     public AdSlotInfo adInfo;
+
+    /**
+     * Optional boolean intent extra. When true, the back key closes the page like the close
+     * button, but only once the countdown has enabled closing; otherwise back stays ignored.
+     */
+    public static final String EXTRA_BACK_AFTER_COUNTDOWN = "backAfterCountdown";
 
     private Context context = this;
 
@@ -122,8 +128,12 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
-        return;
+        // 屏蔽返回键, unless the caller opted in and the countdown has already unlocked closing;
+        // then back closes with the same fade as the close button.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_AFTER_COUNTDOWN, false)
+                && closeBtnLayout.isEnabled()) {
+            closeActivity();
+        }
     }
 
     private void closeActivity() {
